The source selection listener trusts everything it is given. A fragment or payload that does not fit the mode is accepted silently and only fails later, with a bare cast error, when the user taps an entry. A negative position, meaning nothing was picked, is still turned into an action task and dispatched. A pick that arrives after the fragment has left its activity is dispatched too. Mismatched setup should be refused where the listener is built, with a message naming what was expected. Picks with no real position, or picks on a fragment that is no longer attached, should do nothing.

The listener keeps three things: a mode, a fragment and an untyped payload. The constructor stores them without looking at them. All interpretation happens in onItemSelected. In mode 0 it casts the fragment to MainPageFragment and the payload to MainMovie. In every other mode it casts to WatchMoviesFragment and Stream. It then reads the AppHolder, takes the ad manager and dispatches a MovieActionTask built from the picked position. The payload comment says so openly: it is cast only when an item is picked.

This creates three weak spots. The first is a mismatch between mode and types. Suppose someone builds the listener in mode 0 with a WatchMoviesFragment, or with a Stream payload. Construction succeeds, and the mistake only shows up as a ClassCastException inside a dialog callback. By then the stack trace points at the click, not at the code that wired things up wrongly.

The second is the position itself. It goes straight into the MovieActionTask with no check. Selection callbacks commonly report -1 when nothing was chosen, and a negative index can never name a menu entry. Today onItemSelected(-1) in mode 0 builds MovieActionTask(-1, mainPageFragment, movie, 1) and dispatches it against the host activity. The task then has to cope with an index that means nothing.

The third is timing. A selection dialog can outlive the fragment that opened it. If the fragment has been removed, the listener still reaches for its AppHolder and dispatches against whatever activity that holder last pointed to. That activity is probably finishing or gone.

For the type mismatch, I want the check in the constructor, not a friendlier failure at pick time. The constructor is where the wrong combination is created. Failing there turns a delayed crash into an immediate one at the faulty call site. I branch on the same condition the switch uses, mode 0 versus everything else, so the two can never disagree. Mode 0 requires a MainPageFragment, and any other mode requires a WatchMoviesFragment. A null fragment fails the instanceof test and is rejected too. It would only have thrown a NullPointerException at pick time anyway.

The payload is different. Today a null payload casts cleanly to either type and reaches MovieActionTask as null. I do not want to change what the callers' nulls do, so the payload check only rejects a non-null value of the wrong type. The error text names the mode, the expected type and the class actually received, through a small static describe helper that prints "null" for null. For example, mode 0 with a Stream payload now throws IllegalArgumentException reading "Mode 0 needs a MainMovie payload, got " followed by the Stream class name.

The existing callers keep working unchanged. One passes a WatchMoviesFragment with a Stream in mode 1. The other passes a MainPageFragment with a MainMovie in mode 0. Both pass the new checks exactly as before.

For the pick-time guards I return early and quietly instead of throwing. A negative position and a detached fragment are not programming errors in the listener. They are normal ways for a UI callback to arrive with nothing to act on. Throwing there would crash the app over a dismissed dialog. Both checks run before the switch, so they cover every mode at once.

Detachment is tested with Fragment.isAdded(). That is true from attachment until removal, so the guard does not replace the existing uninitialised-holder checks. A fragment can be added before onViewCreated has assigned activityRef, and that path still throws as the comment in the mode 0 branch says. I leave those checks and their comments as they are, because the task does not ask to change them. Position 0 is still dispatched, since the test is strictly less than zero. Positions past the end of the list are left alone, because the listener does not know how many entries the dialog shows.

Two comments become stale and need fixing. The class header has to say that mismatched setups are refused at construction, and that negative or late picks are ignored. The payload field comment has to drop the claim that the payload is only cast when an item is picked.

A test should pin down several things:
- Construction with a mismatched fragment or payload throws IllegalArgumentException.
- A null payload is still accepted in both modes.
- onItemSelected(-1) dispatches nothing.
- onItemSelected on a fragment that is not added dispatches nothing.
- onItemSelected(0) on an added fragment with a set holder still dispatches a task carrying position 0.

@@ -3,7 +3,9 @@
  * application's ad manager, which dispatches it against the host activity. Mode 0 expects a
  * MainPageFragment with a MainMovie payload and builds the task in its mode 1. Every other mode
  * expects a WatchMoviesFragment with a Stream payload. Both read the app and activity from the
- * fragment's AppHolder, which must already be set.
+ * fragment's AppHolder, which must already be set. A fragment or payload that does not match the
+ * mode is refused when the listener is built. A negative position, or a pick that arrives after
+ * the fragment has been detached, is ignored and nothing is dispatched.
  */
 package app.movies.download;
 
@@ -28,18 +30,50 @@
     public final int mode;
     public final Fragment fragment;
     /**
-     * A MainMovie in mode 0 and a Stream otherwise; it is cast only when an item is picked.
+     * A MainMovie in mode 0 and a Stream otherwise; its type is checked against the mode when the
+     * listener is built and it is cast when an item is picked. A null payload is let through.
      */
     public final Object payload;
 
     public SourceSelectListener(Fragment fragment, Object payload, int mode) {
+        if (mode == 0) {
+            if (!(fragment instanceof MainPageFragment)) {
+                throw new IllegalArgumentException(
+                        "Mode 0 needs a MainPageFragment, got " + describe(fragment));
+            }
+            if (payload != null && !(payload instanceof MainMovie)) {
+                throw new IllegalArgumentException(
+                        "Mode 0 needs a MainMovie payload, got " + describe(payload));
+            }
+        } else {
+            if (!(fragment instanceof WatchMoviesFragment)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a WatchMoviesFragment, got " + describe(fragment));
+            }
+            if (payload != null && !(payload instanceof Stream)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a Stream payload, got " + describe(payload));
+            }
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.payload = payload;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onItemSelected(int position) {
+        // A negative position means nothing was picked, so there is no entry to build a task for.
+        if (position < 0) {
+            return;
+        }
+        // The dialog can outlive its fragment; once detached there is no activity to dispatch to.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
         int mode = this.mode;
         Object obj = this.payload;
         Fragment fragment = this.fragment;
